The expiry check has one fixed idea of a usable card: the expiry month must lie strictly after the current month, and "current" always means the system clock. So a card is refused all through the month printed on it, and nobody can ask for a card that will outlast a charge taken some months ahead. Let whoever builds the validator choose how many months a card must still run, zero included, and which date it is judged against. A negative number of months should be refused outright. Without these choices, every result must stay as it is today.

The expiry check splits expYear into a century and a two-digit year and compares them with the current date. A different century fails. A later year in this century passes for any expMonth from 1 to 12. In the current year, expMonth must be greater than currentMonth. An earlier year falls through to the else branch and fails. Every failure is the same single DATE_VALIDATION_ERROR.

The strict comparison in the current year is the rule worth questioning. Take 15 June 2025 and a card with expMonth 6 and expYear 2025. The century matches, the two-digit years are both 25, and 6 > 6 is false, so the card is refused. A card is commonly good until the end of its printed month, so some callers want this one accepted. Others may prefer the strict rule, because a charge may follow the check by days or weeks.

The opposite need is unmet too. On 15 December 2025, a card for January 2026 passes because 26 is greater than 25, although it has only one month to go. If a payment is due in March, that answer is of little use. Both cases are the same question with a different number: how many calendar months must the expiry month lie after the current one?

That is why I prefer a month count to a boolean that only admits the current month. Today's rule is exactly a requirement of 1, acceptance during the printed month is 0, and a larger number covers later charges. I call it requiredMonthsLeft and give it a default of 1. A boolean would settle the June card but leave the January one where it is.

The arithmetic is the year difference times twelve, plus the month difference. For the June card that gives 0 * 12 + 6 - 6, which is 0: refused under the default of 1, accepted under 0. For the January card seen from December it gives 12 + 1 - 12, which is 1: accepted under the default, as now, and refused when 3 months are required.

I need to be sure that the default matches the old branches everywhere. In the same year, monthsLeft >= 1 means the same as expMonth > currentMonth. In a later year with a valid month the smallest value is 1, from December to January, so it always passes. In an earlier year the largest value is -1, so it always fails. The month range check has to stay on its own, because a month of 13 would otherwise count as an ordinary distance.

The century test has to stay as well. An expYear of 27 gives century 0 and is refused today, and the existing tests expect a two-digit year to be refused. It also means a card for 2100 is refused in 2099 whatever its distance. That is a limit of the present rule that I leave alone, since loosening it would alter default results. The test also guards the count against absurd years: even if the multiplication overflows for a huge expYear, the century comparison still rejects it.

The second half is the date itself. ExpiryDateCheck calls ZonedDateTime.now() directly, so the check cannot be asked about any other day, and a test has to build its cards around whatever day it runs on. With an adjustable month count this matters more, because the interesting cases sit right at month and year boundaries. A source of the current date therefore belongs beside the count.

The obvious type for that would be java.time.Clock with Clock.systemDefaultZone() as the default. I decide against it because that clock fixes its zone when it is created, whereas ZonedDateTime.now() looks up the system zone on each call. A validator that lives as long as the app could then disagree with today's behaviour after the device changes zone. A function returning a ZonedDateTime, defaulting to ZonedDateTime.now(), keeps that lookup on every check and still lets a test return a fixed date.

There is also a small flaw that goes away naturally. The present lines read the clock three times: for the century, the two-digit year and the month. If midnight on 31 December 2025 falls between the second and third reading, currentYear is 25 while currentMonth is 1, and a card for December 2025 passes because 12 > 1, although it has just expired. Reading the date once and deriving everything from it rules out such a mixture.

Since the check now needs two values, it can no longer be an object. It becomes a small private class that still implements (Int, Int) -> CardValidationResult, so runIfBothNonNull takes it in the same position as before and a missing month or year still ends in DATE_VALIDATION_ERROR. One instance per validator is enough, because it holds only the settings and asks for the date on each invocation. The local names year and month, which actually hold a century and a two-digit year, disappear with the branches. ChronoField is then no longer needed, as year and monthValue on ZonedDateTime say the same thing more directly.

A negative count would mean accepting cards that have already expired, which is surely a mistake in the configuration and not a wish. I reject it with require when the validator is constructed, so it surfaces where it is made and not as a strange approval later. There is no upper bound: a very large number simply refuses more cards, which is harmless and easy to understand.

The app constructs the validator with only the countries provider, and so do the tests, so both new parameters come after it and have defaults. Those calls compile unchanged and get the answers they get now. The card details screen calls validateExpiry on a card alone, and that signature does not move. Putting the settings in the constructor and not on validateExpiry also keeps every expiry check made by one validator under the same rule. The opening comment says that the check reads the current clock, so it needs to mention that another source can be supplied.

Tests should fix the date at 15 June 2025 and pin June, July and May 2025 under the default, then June again with 0 and May with 0, which must still fail. With the date in December 2025, January 2026 should pass under the default and fail when 3 months are required, while March 2026 passes. Month 13 in a later year and a two-digit year should fail even with 0 required. Finally, a requirement of -1 should throw IllegalArgumentException on construction.

@@ -3,8 +3,9 @@
  * brand and the available countries. Each validator collects error types in a list and returns
  * CardValidationError with that list, or CardValidationSuccess when the list is empty, so one call
  * can report several failures at once. validateAddress is the only suspending check, because it
- * loads the country list through the provider. The expiry check reads the current clock on every
- * call, so its result depends on when it runs.
+ * loads the country list through the provider. The expiry check asks for the current date on every
+ * call, from the system clock unless the constructor is given another source, so its result
+ * depends on when it runs. How long a card must still run is set in the constructor as well.
  */
 package app.card.validation
 
@@ -13,7 +14,6 @@
 import countries.AvailableCountriesProvider as AvailableCountriesProviderImpl
 import app.domain.PostalCodeDescriptor
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoField
 import kotlin.text.toIntOrNull as F
 import state.Result
 import app.util.runIfBothNonNull
@@ -21,8 +21,18 @@
 import app.payment.validation.CardValidationResult
 import app.payment.validation.PaymentCardValidator
 
+/**
+ * @param requiredMonthsLeft how many calendar months the expiry month must lie after the current
+ * month. The default of 1 refuses a card during its expiry month, 0 accepts it until that month
+ * ends, and a higher number asks for a card that outlasts a later charge. Must not be negative.
+ * @param now gives the date that the expiry is compared with. It is called on every check, and the
+ * zone of its result decides when a month ends. The default reads the system clock in the system
+ * zone.
+ */
 class DomainCardValidatorImpl(
-    countriesProvider: AvailableCountriesProviderImpl
+    countriesProvider: AvailableCountriesProviderImpl,
+    requiredMonthsLeft: Int = 1,
+    now: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : PaymentCardValidator {
 
     /**
@@ -30,6 +40,18 @@
      * loadCountries is called on it.
      */
     private val validatorRules: AvailableCountriesProvider = countriesProvider
+
+    init {
+        // A negative number would let cards pass that have already expired.
+        require(requiredMonthsLeft >= 0) {
+            "requiredMonthsLeft must not be negative, but was $requiredMonthsLeft"
+        }
+    }
+
+    /**
+     * Holds only the settings, not a date, so one instance serves every call of validateExpiry.
+     */
+    private val expiryDateCheck = ExpiryDateCheck(requiredMonthsLeft, now)
 
     override fun validateCvc(domainCard: DomainCard): CardValidationResult {
         val errorList = arrayListOf<CardValidationErrorType>()
@@ -111,7 +133,7 @@
         return runIfBothNonNull(
             domainCard.expMonth,
             domainCard.expYear,
-            ExpiryDateCheck
+            expiryDateCheck
         ) ?: CardValidationResult.CardValidationError(
             listOf(
                 CardValidationErrorType.DATE_VALIDATION_ERROR
@@ -119,39 +141,32 @@
         )
     }
 
-    private object ExpiryDateCheck : (Int, Int) -> CardValidationResult {
+    /**
+     * Counts the calendar months from the current month to the expiry month and compares them with
+     * requiredMonthsLeft. The day and the time of day play no part.
+     */
+    private class ExpiryDateCheck(
+        private val requiredMonthsLeft: Int,
+        private val now: () -> ZonedDateTime
+    ) : (Int, Int) -> CardValidationResult {
         override fun invoke(expMonth: Int, expYear: Int): CardValidationResult {
-            val currentCentury = ZonedDateTime.now().get(ChronoField.YEAR) / 100
-            val currentYear = ZonedDateTime.now().get(ChronoField.YEAR) % 100
-            // expYear is taken as a four-digit year, split into a century and a two-digit year
-            // held in "month". With a current century of 20 and two-digit year 25, an expYear of
-            // 2027 splits into 20 and 27, while 27 alone gives century 0 and fails the first
-            // check.
-            val year = expYear / 100
-            val month = expYear % 100
-            val currentMonth = ZonedDateTime.now().get(ChronoField.MONTH_OF_YEAR)
-            val isValidMonth = expMonth in 1..12
-            val errorResult = CardValidationErrorType.DATE_VALIDATION_ERROR
-            return when {
-                year != currentCentury -> {
-                    CardValidationResult.CardValidationError(listOf(errorResult))
-                }
-
-                // A later year in the current century passes whenever expMonth is 1 to 12; in the
-                // current year, expMonth must also be strictly greater than the current month.
-                month > currentYear -> {
-                    if (isValidMonth) CardValidationResult.CardValidationSuccess
-                    else CardValidationResult.CardValidationError(listOf(errorResult))
-                }
-
-                currentYear == month -> {
-                    if (isValidMonth && expMonth > currentMonth) CardValidationResult.CardValidationSuccess
-                    else CardValidationResult.CardValidationError(listOf(errorResult))
-                }
-
-                else -> {
-                    CardValidationResult.CardValidationError(listOf(errorResult))
-                }
+            // The date is read once, so a year that turns during the check cannot mix the old year
+            // with the new month.
+            val today = now()
+            // expYear is taken as a four-digit year. In 2025 the century is 20, which 2027 shares,
+            // while 27 alone gives century 0 and fails.
+            val isCurrentCentury = expYear / 100 == today.year / 100
+            val isValidMonth = expMonth in 1..MONTHS_PER_YEAR
+            // 0 in the expiry month itself, 1 from December to the next January, and negative once
+            // the card has expired.
+            val monthsLeft =
+                (expYear - today.year) * MONTHS_PER_YEAR + expMonth - today.monthValue
+            return if (isCurrentCentury && isValidMonth && monthsLeft >= requiredMonthsLeft) {
+                CardValidationResult.CardValidationSuccess
+            } else {
+                CardValidationResult.CardValidationError(
+                    listOf(CardValidationErrorType.DATE_VALIDATION_ERROR)
+                )
             }
         }
     }
@@ -206,4 +221,8 @@
             CardValidationResult.CardValidationError(null)
         }
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
